When the user empties a phone form text field and then leaves it, its end icon stays visible, although the icon is meant to show only while the field is focused. Any text field that loses focus should have its icon hidden, empty or not.

onFocusChange sets isEndIconVisible from view.hasFocus(), so the icon should follow focus. The whole body, however, sits behind a check that view.text is not empty, and that check applies to losing focus as well as gaining it. A field that is emptied while focused therefore skips the assignment when focus leaves, and the icon shown earlier is never hidden by this listener.

Take a field holding "555". On focus, the text is not empty and hasFocus() is true, so the icon becomes visible. The user clears the text and moves on. With the present condition, the empty text makes the listener do nothing, and the icon stays on. With the new logic, isFocused is false, the early return does not apply, and isEndIconVisible becomes false. If "555" is left in place, both versions hide the icon on leaving.

The emptiness check only makes sense when focus arrives, so I restrict it to that case. The simpler expression hasFocus() && text.isNotEmpty() would also hide the icon when an empty field gains focus. Today that case leaves the icon alone, and the field may rely on the icon being available once typing starts, so I keep it. I also keep reading view.hasFocus() instead of the argument, because the choice between them is a separate question.

One further effect is that a field that was never filled now also loses its icon when focus leaves, which matches the rule that the icon shows only during focus. Empty fields now reach the view.parent.parent lookup on losing focus, as filled ones already do, and a grandparent of another type still changes nothing. A test should pin down four cases: an emptied field losing focus hides the icon, a filled field losing focus hides it, a filled field gaining focus shows it, and an empty field gaining focus leaves it as it was. The class comment should state the rule too.

@@ -3,8 +3,9 @@
  * AppContext. Each field, error, format and enabled flag is exposed as a stream that re-emits only
  * on change. PhoneCollectorBlock and PhoneObserverBlock are both launched in init. savePhoneNumber
  * either flags validation errors, or moves the form into loading and launches SavePhoneBlock with
- * the snapshot that passed validation. The error kind is read through errorStateHolder, and focus
- * changes only toggle the text field's end icon.
+ * the snapshot that passed validation. The error kind is read through errorStateHolder. Focus
+ * changes only toggle the text field's end icon, which is hidden whenever the field loses focus and
+ * shown on gaining focus if the field holds text.
  */
 package com.bellavia.ordering.ui.fragment.personal.phone
 
@@ -117,15 +118,21 @@
 
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Empty fields and views that are not an EditText leave the icon as it is.
-        if (view is EditText && view.text.isNotEmpty()) {
+        // Views that are not an EditText leave the icon as it is.
+        if (view is EditText) {
+            // Uses view.hasFocus() rather than the hasFocus argument.
+            val isFocused = view.hasFocus()
+            // An empty field that gains focus leaves the icon as it is. Losing focus is handled
+            // whatever the text, because the field may have been emptied while it was focused.
+            if (isFocused && view.text.isEmpty()) {
+                return
+            }
             // Expects the EditText's grandparent to be the TextInputLayout, and with any other
             // grandparent the cast gives null and nothing changes.
             val parent = view.parent.parent
             val textInputLayout = parent as? TextInputLayout
-            // Uses view.hasFocus() rather than the hasFocus argument, and the icon shows only
-            // while the field is focused.
-            textInputLayout?.isEndIconVisible = view.hasFocus()
+            // The icon shows only while the field is focused.
+            textInputLayout?.isEndIconVisible = isFocused
         }
     }
 }
